Every time the live TV screen opens, it shows the first class and plays nothing, even though the viewer was watching a channel a moment ago. The menu positions only live in memory, so after a restart the viewer has to find the channel and link again by hand.

The screen should reopen the channel and link that were last played, in their class, with the menus marked and scrolled to them. This should also work offline from the saved list. If that channel is no longer in the list, the screen opens as it does today. If the channel now has fewer links, its first link should play.

Today `showPlaylist` parses the saved list and then always calls `showClass(0)`. That opens the first class, fills the channel menu and stops there. Nothing plays until the viewer clicks a channel or a favourite. The four position fields are static, so they survive only as long as the process does. Even within one process, `showClass(0)` overwrites `firstMenuPosition`, so the class the viewer last used is forgotten on every launch. Once the process ends, everything is lost. For a TV launcher this is a poor default. Most viewers want to pick up the channel they were watching.

The obvious thing to keep is the three menu positions. That is the wrong key. The list is downloaded fresh on each launch and written over the saved file. Classes and channels can gain or lose entries between launches, so the same positions may point at a different channel. The favourites already solve this problem. They store the channel's running number (`getIndex`, kept as `tvindex`), and `playCollect` looks that number up in whatever list is current. I will follow the same idea and remember the running number of the last channel played, plus the link position within that channel. The link is stored as a position because links have no identity of their own; they are only named 线路1, 线路2 and so on by order.

For storage I will use the activity's own SharedPreferences under a new private file and two keys. This is a new setting, so no saved data or server depends on its shape. I will not write these values into `tvlive.xml` or the favourites store, because those have their own formats.

The write belongs in `play`, inside the branch that actually calls `setVideoPath` and `start`. Every way of starting playback passes through there: a channel click, a link click, a favourite, and now the restore. If the write sits inside the bounds check, a channel with no children never records a link that did not play. In that case `thirdMenuPosition` is still set to 0, as the existing comment says, but nothing is saved. I will use `apply` rather than `commit` so the disk write stays off the UI thread's critical path.

The lookup that `playCollect` does with two nested for-each loops returns the item but not its positions. The restore needs both the class position and the channel position to set up the menus. I will write one helper that walks the classes and their children by index and returns the pair, or null when the number is missing. `playCollect` will then use the same helper, so both paths agree on how a number is found. The search order stays the same, so a number that appears in two classes still resolves to the earlier class, and favourites keep today's behaviour. The comment in `playCollect` about that order stays true. The part saying the class and channel menus are not moved also stays true, because `playCollect` only calls `showChannel`.

The restore then goes like this. If the preferences hold no channel, or the lookup returns null, it calls `showClass(0)`, which is exactly what happens today. Otherwise it sets `secondMenuPosition` to the found channel position before calling `showClass` with the found class. `showClass` builds a new channel adapter, so its rows draw with the right channel marked and no cast of the channel adapter is needed. `showClass` itself sets `firstMenuPosition` and notifies the class adapter. After that I call `setSelection` on both lists so the marked rows are scrolled into view, then start the channel.

`showChannel` currently ends with `play(0)`. If the restore called `showChannel` and then `play(link)`, the video would be given two paths in a row. To avoid that, `showChannel` gains a link argument and plays that link. The channel click listener and `playCollect` pass 0, so both still start the first link. The comment that says choosing a channel starts its first link has to be reworded, since the method now starts whichever link it is given.

The stored link can be out of range if the channel's links changed since the last launch. `play` already guards with `position < channel.getChildren().size()`, but with that guard alone an out-of-range link would play nothing. The restore therefore falls back to link 0 whenever the stored link is negative or not below the child count. If the channel has no children at all, link 0 is also out of range, and `play` starts nothing, the same as a click on such a channel today.

Here is an example. Say the list has class A with channels numbered 3 and 5, and class B with channel 8, which has two links. The viewer last played 线路2 of channel 8, so the preferences hold 8 and 1. Today the next launch shows class A, sets `firstMenuPosition` to 0 and plays nothing. With the change, the helper returns class 1 and channel 0, class B opens with channel 8 marked, and `play(1)` starts the second link. It also stores 8 and 1 again.

Now suppose the new download gives channel 8 only one link. The stored link 1 is not below 1, so link 0 plays and the preferences become 8 and 0. If channel 8 is missing entirely, the helper returns null and the screen opens class A with nothing playing, as today.

Offline launches work the same way. The error listener also calls `showPlaylist`, so a saved list and the stored number together reopen the channel without a network. When the playlist is null or has no classes, `showPlaylist` returns before the restore, so the restore never reads a missing `playlist`. The helper can therefore call `getClasses` safely. Favourites load after the restore, as they loaded after `showClass(0)` before, and `showCollects` itself is unchanged.

There are a few smaller follow-ups. The class comment should mention that the last channel and link reopen on launch. The comment in `showPlaylist` about opening the first class becomes a statement that it reopens the last channel, or else the first class. The static-field comment stays true as written. Long clicks and `collect` are untouched, so adding a favourite does not affect what is remembered. Only actual playback does.

A test should launch with a stored channel number and link and check three things: the first and second menu positions match that channel's class and place, the third position equals the link, and the video path is that link's address. A second case should store a number that is absent from the list and check that the first menu position is 0 and nothing is played. A third case should store a link beyond the channel's count and check that link 0 plays. It is also worth checking that clicking a channel writes its number and 0, and that clicking a link writes that link's position.

@@ -8,6 +8,7 @@
  */
 package com.cyrano.tvlauncher.tvlive;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +43,8 @@
 /**
  * Live TV from the server's channel XML, kept in a file so the last list still plays offline.
  * Menus: classes, the class's numbered channels, the channel's links, and favourite channels
- * (a long click on a channel adds it).
+ * (a long click on a channel adds it). The channel and link played last are reopened on the next
+ * launch, even after the process has ended.
  */
 public class TVLivePlayer extends BaseActivity {
     /**
@@ -53,6 +55,15 @@
     public static int secondMenuPosition;
     public static int thirdMenuPosition;
     public static int fourthMenuPosition;
+
+    /**
+     * Preferences that remember the last channel played and its link. The channel is kept by its
+     * running number, as favourites are, because menu positions shift when the downloaded list
+     * changes; the link is kept by its position in that channel.
+     */
+    private static final String PREFS = "tvlive";
+    private static final String KEY_CHANNEL = "last_channel";
+    private static final String KEY_LINK = "last_link";
 
     private ListView classList;
     private ListView channelList;
@@ -100,7 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 secondMenuPosition = position;
-                showChannel(channels.get(position));
+                showChannel(channels.get(position), 0);
             }
         });
         channelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -171,9 +182,51 @@
             names.add(item.getChannelClass());
         }
         classList.setAdapter(new MenuItemAdapter<String>(this, names, 0, true));
-        // Opens the first class so its channels show at once.
-        showClass(0);
+        // Reopens the channel played last time, or else the first class so its channels show at
+        // once.
+        restoreLastChannel();
         showCollects();
+    }
+
+    /**
+     * Reopens the channel and link played last, found by running number in the current list. When
+     * nothing was played yet or the channel is gone, the first class opens and nothing plays.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int[] found = prefs.contains(KEY_CHANNEL) ? findChannel(prefs.getInt(KEY_CHANNEL, 0)) : null;
+        if (found == null) {
+            showClass(0);
+            return;
+        }
+        // The channel position is set before the channel menu is rebuilt, so its rows draw with
+        // the restored channel marked.
+        secondMenuPosition = found[1];
+        showClass(found[0]);
+        classList.setSelection(found[0]);
+        channelList.setSelection(found[1]);
+        MediaItem item = channels.get(found[1]);
+        int link = prefs.getInt(KEY_LINK, 0);
+        // A channel that now has fewer links starts its first one instead.
+        showChannel(item, link >= 0 && link < item.getChildren().size() ? link : 0);
+    }
+
+    /**
+     * Finds the channel with this running number as its class and channel positions, or null if
+     * the list does not have it. Classes are searched in order, so a number found in two classes
+     * gives the earlier class.
+     */
+    private int[] findChannel(int tvindex) {
+        List<MediaItem> classes = playlist.getClasses();
+        for (int c = 0; c < classes.size(); c++) {
+            List<MediaItem> children = classes.get(c).getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getIndex() == tvindex) {
+                    return new int[] {c, i};
+                }
+            }
+        }
+        return null;
     }
 
     private void showClass(int position) {
@@ -185,7 +238,7 @@
         channelList.setAdapter(new FourLinkAdapter(channels, this));
     }
 
-    private void showChannel(MediaItem item) {
+    private void showChannel(MediaItem item, int link) {
         channel = item;
         List<String> links = new ArrayList<String>();
         for (int i = 0; i < item.getChildren().size(); i++) {
@@ -194,8 +247,8 @@
             links.add("线路" + (i + 1));
         }
         linkList.setAdapter(new MenuItemAdapter<String>(this, links, 2, true));
-        // Choosing a channel starts its first link at once.
-        play(0);
+        // Choosing a channel starts the given link at once; clicks and favourites give the first.
+        play(link);
     }
 
     private void play(int position) {
@@ -206,6 +259,11 @@
         if (position < channel.getChildren().size()) {
             videoView.setVideoPath(channel.getChildren().get(position).getLink());
             videoView.start();
+            // Remembers what started, so the next launch reopens this channel and link.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_CHANNEL, channel.getIndex())
+                    .putInt(KEY_LINK, position)
+                    .apply();
         }
     }
 
@@ -252,13 +310,9 @@
         // Classes are searched in order, so a number found in two classes opens the one in the
         // earlier class. The class and channel menus and their positions are not moved to that
         // channel.
-        for (MediaItem item : playlist.getClasses()) {
-            for (MediaItem found : item.getChildren()) {
-                if (found.getIndex() == tvindex) {
-                    showChannel(found);
-                    return;
-                }
-            }
+        int[] found = findChannel(tvindex);
+        if (found != null) {
+            showChannel(playlist.getClasses().get(found[0]).getChildren().get(found[1]), 0);
         }
     }
 }
